Saved store marks can only be read back as one full list, so a screen that wants to let users filter their marks by store name has to load every row and filter in memory. We need a way to look up marks whose store name contains a typed keyword, still newest first.

Today the only bulk read is findAll. It runs a fixed "select * ... order by create_time desc" with no arguments and turns every row into a StoreMark. Callers such as the home screen and the my-marks settings screen get the whole table. Nothing lets a caller narrow the result by store_name. Any search box over the marks would have to pull everything and compare strings in Java.

I want to add a name-filtered read, findByName(String keyword), and make findAll delegate to it with a null keyword. Duplicating findAll's cursor loop in a second method would copy about fifteen lines of column reading, and those copies could drift apart. Parameterising the one query keeps a single row-mapping path. findAll's signature, ordering and empty-list behaviour stay exactly as they are, so the existing callers get what they get today. A null or empty keyword adds no where clause, which is precisely findAll's current query.

The keyword goes in as a bound argument to a LIKE with surrounding % signs. It is not concatenated into the SQL. Because % and _ are LIKE wildcards, a user typing "50%" would otherwise match any name containing "50". I escape backslash, % and _ with a backslash and declare it with an escape clause, so the keyword is matched literally. SQLite's LIKE is case-insensitive only for ASCII letters, so "oak" finds "Oak Studio", but case folding of non-ASCII names is not guaranteed. That is acceptable for a simple contains filter.

Take marks "Oak Studio" (newer) and "Blue Tiles". Under the present code the only option is findAll, which returns both. With the change, findByName("oak") returns just Oak Studio, and findByName("") or findAll() returns [Oak Studio, Blue Tiles] as before. A test should pin down four things: that findAll still returns all marks newest first, that a partial case-differing keyword matches, that a keyword containing "%" or "_" matches only literally, and that no match gives an empty list rather than null.

@@ -140,6 +140,15 @@
 	     * Rows come back newest first by create_time, and an empty table gives an empty list.
 	     */
 	    public List<StoreMark> findAll(){
+	    	return findByName(null);
+	    }
+	    
+	    /**
+	     * Like findAll, but keeps only marks whose store name contains the keyword, matched
+	     * literally. A null or empty keyword matches every mark. Rows still come back newest first
+	     * by create_time, and no match gives an empty list.
+	     */
+	    public List<StoreMark> findByName(String keyword){
 	    	
 	    	SQLiteDatabase db = dbHelper.getReadableDatabase();
 	    	
@@ -147,8 +156,17 @@
 	    	
 	    	if (db.isOpen()) {
 	    		
-	    		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_NAME_CREATETIME + " desc", 
-	    				null);
+	    		String qry = "select * from " + TABLE_NAME;
+	    		String[] args = null;
+	    		
+	    		if (keyword != null && keyword.length() > 0) {
+	    			String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	    			qry += " where " + COLUMN_NAME_STORENAME + " like ? escape '\\'";
+	    			args = new String[]{"%" + escaped + "%"};
+	    		}
+	    		
+	    		Cursor cursor = db.rawQuery(qry + " order by " + COLUMN_NAME_CREATETIME + " desc", 
+	    				args);
 	    	    
 	    	    while (cursor.moveToNext()) {
 
